Taps on a comment row (the thumb icon, the "more replies" link and the row itself) report the row position that was current when the row was last bound. If comments are inserted or removed without a full rebind, a tap can act on the wrong comment or crash with an index error. Taps should always act on the comment the row shows now, and taps on a row that is being removed should be ignored.

All three click listeners in onBindViewHolder close over the final int position parameter. They use it to look up the comment in hothualist, the thumb flag in isState and the loaded replies in isStates. They also pass it to ZiCommentActivity as the row index in showComment, isThumb and OneComment. RecyclerView does not rebind a holder only because its position shifted. After notifyItemInserted or notifyItemRemoved, and during the removal animation, the listener still holds the old number while the holder already shows a different index in the lists. The activity calls UpdateData, MoreData and refreshState. It probably notifies single items in some paths. The adapter should not depend on every caller always using notifyDataSetChanged.

Here is an example. There are two comments, A at 0 and B at 1, and A is removed with notifyItemRemoved(0). B's holder moves to index 0 without a rebind. Its thumb listener still has position 1. A tap evaluates isState.get(1) on a list that now holds one entry and throws IndexOutOfBoundsException. If a comment had been inserted above B instead, the tap would toggle the thumb of the comment now at index 1, which is not B. The fix reads holder.getAdapterPosition() at tap time. B's tap then resolves to 0, so isThumb(0, ...) is sent with B's workId and commentId.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout pass. In that case the tap is dropped, because there is no valid comment to act on. For the thumb, the IsClickUtils.ischeck() debounce still runs first, as it does today, and the position check follows inside it. Notification and the list swaps both happen on the main thread, so a tap cannot fall between a reference swap in UpdateData and the caller's notify. A check on position alone is therefore enough, and I add no extra size guard.

I considered rebinding every row whenever anything changes. That would keep the captured value correct, but it forces callers onto notifyDataSetChanged and throws away item animations. Reading the live position is the usual RecyclerView approach, and it is local to these listeners. The nested ItemZiCommentAdapter still receives the bound position in its constructor. It is recreated on every bind, and changing it would mean editing that class, so I leave it alone. The visible text and icon logic stay as they are, and so do the page arithmetic (size / 20, plus 1) and the values sent to the activity for a row that has not moved.

A test should bind two rows, remove the first with notifyItemRemoved, and tap the remaining row's thumb. It should check that isThumb receives index 0 and the second comment's ids, and that no exception occurs. A second case should tap a holder after its removal and check that no activity method is called. For an unmoved row, the calls must stay exactly as they are today.

@@ -116,10 +116,16 @@
         holder.txCommentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is read at
+                // tap time; a row that is being removed has none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Integer division by the page size of 20 gives the pages loaded. For example, 20
                 // replies give page 1, so page 2 is requested.
-                int page=isStates.get(position).size()/20;
-                ((ZiCommentActivity) context).showComment(hothualist.get(position).getCommentId(),page+1,position);
+                int page=isStates.get(current).size()/20;
+                ((ZiCommentActivity) context).showComment(hothualist.get(current).getCommentId(),page+1,current);
             }
         });
         // The activity is asked for the opposite of the current state: true to add a thumb, false
@@ -129,11 +135,15 @@
             @Override
             public void onClick(View v) {
                 if (IsClickUtils.ischeck()) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //评论点赞
-                    if (isState.get(position)) {
-                        ((ZiCommentActivity) context).isThumb(position, false, hothualist.get(position).getWorkId(),hothualist.get(position).getCommentId());
+                    if (isState.get(current)) {
+                        ((ZiCommentActivity) context).isThumb(current, false, hothualist.get(current).getWorkId(),hothualist.get(current).getCommentId());
                     } else {
-                        ((ZiCommentActivity) context).isThumb(position, true, hothualist.get(position).getWorkId(),hothualist.get(position).getCommentId());
+                        ((ZiCommentActivity) context).isThumb(current, true, hothualist.get(current).getWorkId(),hothualist.get(current).getCommentId());
 
                     }
                 }
@@ -144,7 +154,11 @@
         holder.reHotcomments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ZiCommentActivity) context).OneComment(hothualist.get(position).getCommentId(),position,hothualist.get(position).getNickname());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ZiCommentActivity) context).OneComment(hothualist.get(current).getCommentId(),current,hothualist.get(current).getNickname());
             }
         });
     }
